A live item carries only a like count and has no notion of whether the current user has already liked it. Every screen that offers a like button has to bump the count by hand, and nothing stops a second tap from adding another like or an undo from pushing the count below zero. The item should remember, for the session, whether the user has liked it. It should offer a simple way to like and to take the like back, so the count moves by exactly one each way and never goes negative. The data exchanged with the server must stay as it is.

The class is a plain holder for one live item. It has fields for the content id, the title, the description, the digest, the image URL, the content URL, the share URL, two publish time strings and an int praiseCount, each with a trivial getter and setter. The like count is the only part of the item that the user can change from the client side. Yet the class treats it exactly like the title: a number that someone sets and someone reads, with no notion of who liked what.

That gap pushes the logic out to the callers. A like button today has to call setPraiseCount(getPraiseCount() + 1). To stop a double tap, it has to keep its own flag somewhere outside the item. Undoing a like means a manual decrement, and nothing stops it from going below zero if the flag and the count fall out of step. The item is the natural owner of both facts, and it already travels to the view binder, which takes it with entity.getData() and reads its title, URLs and publish time from it.

I want to add a liked flag next to praiseCount, with isPraised and setPraised. I also want two operations, praise and unpraise, that change the flag and the count together. praise returns false and does nothing if the item is already liked. Otherwise it sets the flag, raises praiseCount by one and returns true. unpraise is the mirror: it returns false if the item is not liked, and otherwise clears the flag and lowers the count by one, but only while the count is above zero. The boolean results let a caller decide whether to fire a request or animate the button without reading the state twice.

I considered making setPraiseCount aware of the flag, or having setPraised adjust the count. Both feel wrong. setPraiseCount is what the parser or a refresh uses to put the server's number in place, and that number should land unchanged. setPraised exists to restore a liked state known from somewhere else, for example after the list reloads. If it also moved the count, restoring the state would double-count a like the server has already counted. So the setters stay plain, and only praise and unpraise tie the two values together. The comments on the new members say so, so nobody expects setPraised to touch the count.

The other option the code suggests is a separate class or a map of content ids in the caller. That would work, but the item already carries contentId and praiseCount, and a second structure would need to be kept in sync on every refresh. Keeping the flag on the item means the state lives and dies with the list data, which is the scope I want for a session-only state.

The flag has to stay out of whatever the item is parsed from and serialized to. The server does not send it and does not expect it, so I declare it transient. The JSON layer behind the entity base class most likely skips transient fields. That should still be checked, but it fits the rule that the exchanged data stays the same. The same holds if the item is ever put into a Bundle through plain Java serialization: the flag simply comes back as false. A freshly parsed item therefore starts as not liked, which matches today's behaviour, where no liked state exists at all.

Edge cases. A count of zero combined with a liked flag can happen after setPraised(true) on an item whose server count is zero. In that case unpraise clears the flag and leaves the count at zero instead of producing minus one. Repeated praise calls are harmless: only the first one raises the count. Repeated unpraise calls are harmless in the same way. setPraiseCount after praise overwrites the count but leaves the flag, so a refresh from the server keeps the user's liked state. That seems right, because the server's count should already include the like.

Two examples. Take an item with praiseCount 5 and no like yet. Today a tapping caller sets 6, and a second tap sets 7. With the new lines, praise returns true and leaves the count at 6 and isPraised at true. A second praise returns false and the count stays 6. unpraise then returns true, brings the count back to 5 and clears the flag. Second example: setPraised(true) on an item whose count is 0, followed by unpraise. The call returns true, isPraised becomes false and the count stays 0. Under the present lines, the only equivalent is a manual decrement to minus one.

Nothing else in the class needs to change. The existing getters, including getPraiseCount, still return exactly what was set, so the view binder's reads of the title, URLs, digest, description and publish time are untouched. The class comment lists what an item describes, and it mentions the like count, so I extend that sentence to name the local liked state. I also add a short comment on praiseCount to say that praise and unpraise keep it in step with the flag, and a comment on the flag itself about it being transient and session-only.

A test should pin down the examples above. praise on an unliked item returns true and adds exactly one. A second praise returns false and adds nothing. unpraise on a liked item returns true and subtracts one. unpraise on an unliked item returns false and leaves the count alone. unpraise with a count of zero keeps it at zero. setPraised changes only the flag, and setPraiseCount changes only the count. A round trip through the JSON parser should show that a parsed item reports isPraised as false and that serializing an item produces no new key.

The change stays inside the entity and is purely additive. Existing callers compile and behave as before. A like button can now rely on the item itself instead of keeping parallel state.

@@ -1,6 +1,7 @@
 /*
  * Describes one live item as listed in LiveContentEntity: content id, title, description, digest,
- * image, content and share URLs, a like count and two publish time strings. It declares no
+ * image, content and share URLs, a like count, whether the current user has liked it during this
+ * session, and two publish time strings. It declares no
  * constructor, so only the implicit no-argument one exists. Unlike the response wrappers, it
  * cannot be built with a result code and description.
  */
@@ -14,7 +15,16 @@
     private String description;
     private String digest;
     private String imageUrl;
+    /**
+     * Number of likes as delivered for this item. praise() and unpraise() keep it in step with the
+     * local liked state; setPraiseCount() sets it as given.
+     */
     private int praiseCount;
+    /**
+     * Whether the current user has liked this item during this session. It is transient so it stays
+     * out of the serialized form; a freshly parsed item is not liked.
+     */
+    private transient boolean praised;
     /**
      * The raw publishTime and its display form publishTimeDescp are separate strings. Nothing here
      * derives one from the other, so both must be set.
@@ -49,6 +59,14 @@
 
     public int getPraiseCount() {
         return praiseCount;
+    }
+
+    /**
+     * @return true once this item has been liked through praise() and not taken back since, or
+     *         after setPraised(true)
+     */
+    public boolean isPraised() {
+        return praised;
     }
 
     public String getPublishTime() {
@@ -91,6 +109,13 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Sets the liked state without touching praiseCount, for restoring a state known from elsewhere.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -107,4 +132,35 @@
         this.title = title;
     }
 
+    /**
+     * Records a like from the current user. The count goes up by one only the first time, so
+     * repeated taps do not inflate it.
+     *
+     * @return true if the item was not liked before and the count was raised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by praise(). The count goes down by one but never below zero.
+     *
+     * @return true if the item was liked before and is now not
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
 }
